Records produced through EventLogger's log methods carry no source class or method of their own, so the logging framework works it out later. That guess stops at the first frame outside java.util.logging, which is EventLogger itself. Any handler or formatter that prints the source therefore blames the logger instead of the real caller. Only code that repairs records by hand afterwards gets the right answer. I would like a switch, off by default because it costs a stack walk per logged record. When it is on, every record from the log methods should name the code that actually called severe, info, fine and the rest.

The main log method builds a plain LogRecord and fills in several things: the level, the resource key as the message, the logger name, the effective bundle name and bundle, the parameters and the throwable. It then hands the record to the wrapped Logger. It never calls setSourceClassName or setSourceMethodName. So the source is left to LogRecord's own lazy inference, which runs the first time a handler or formatter asks for it.

That inference walks the stack and looks for the first frame after the java.util.logging.Logger frames that is not a framework implementation frame. When a record comes through an EventLogger, the frames just outside Logger.log belong to EventLogger: log itself, then severe, info or whichever convenience method was used. The framework does not know this wrapper. It probably settles on EventLogger.log as the source, which is the same useless answer for every message in the program.

The file already knows about this problem. inferSourceClassAndMethodName walks a fresh stack trace in three steps. It skips up to the first Logger frame, then past all Logger frames, then past all EventLogger frames, and takes the next frame as the caller. The console document applies it to each record it receives. That only works while the call is nested inside the Logger publishing chain, because the first loop needs a Logger frame to anchor on. No other handler gets this repair. The method's own Javadoc also warns that the walk is slow, which is why nothing does it automatically.

What I want is a process-wide option. When it is on, the log method stamps the record with the real call site at the moment it creates the record. At that point the stack is simple. The top frames all belong to EventLogger: the helper doing the walk, log, and possibly one of the level methods or the log(Level, String, Object...) overload. The first frame of any other class is the caller. No Logger anchor is needed.

I make the setting static rather than per instance. EventLogger is Serializable, and a static field is not part of the serialized state, so this leaves the written fields alone. A global switch also matches how the class already treats cross-cutting presentation concerns. Bracket emphasis of resource strings, for example, is read from a shared observer rather than configured per logger. The field is volatile because every logging thread reads it on every record and I do not want those reads to take the class lock. That lock is what guards the thread information map. Two static accessors expose the switch, isSourceInferenceEnabled and setSourceInferenceEnabled. Users have to call them by name, so they are the only public surface the feature adds.

The default is off. With it off, the log method does exactly what it does today, and records still fall back to the framework's lazy inference. With it on, the stamping runs only inside the existing isLoggingEnabled branch. Records below the logger's level are never built, and they pay nothing for the stack walk. That matters for the FINER and FINEST calls scattered through the program.

For the skipping itself I do not want a second copy of the EventLogger loop. I pull that loop out of inferSourceClassAndMethodName into a small private helper, skipEventLoggerFrames. It takes the stack and a starting index and returns the index of the first frame at or after it whose class name is not exactly EventLogger's, or the stack length if every frame matches. inferSourceClassAndMethodName calls it after its two Logger loops. Its behaviour stays identical, and so does its comment that nested classes of EventLogger are not skipped. The new log-time helper calls it from index 0.

I considered reusing inferSourceClassAndMethodName directly from the log method. That fails. At creation time no Logger frame is on the stack yet, so its first loop runs off the end of the trace. The method would then fall into its else branch and set the source class to null, which is worse than today's lazy guess. I also considered adding logp-style methods where callers pass the class and method explicitly. That would leave the dozens of existing severe, info and fine calls unchanged and still wrong, so an automatic option serves them better.

The new helper handles the case where no outside frame is found differently from the existing method. If every frame belongs to EventLogger, which could happen only if the program's entry point itself lived in EventLogger, it leaves the record untouched. Lazy inference then still applies. Clearing the class name there would throw away information for no gain. When a frame is found, it sets both the class and method names. Per the LogRecord contract, setting them switches off the lazy inference, so handlers see exactly what was stamped.

There are edge cases to think through. A subclass of EventLogger is possible because the constructor is protected. If a subclass overrides log and calls super.log, the subclass frame does not match the exact class name EventLogger, so it becomes the reported source. The same holds for the nested classes. I document this in the setter's Javadoc instead of widening the match, so that both walks in the file keep one meaning of "an EventLogger frame". A Throwable passed as thrown has no effect on the walk, because the helper creates its own Throwable for the trace. Anonymous loggers behave like named ones here, since the stamping does not look at the logger name.

The console document still runs inferSourceClassAndMethodName on records it receives. On the usual path that call happens synchronously inside Logger.log. Its stack then ends with the Logger frames, then the EventLogger frames, then the same caller, so it probably overwrites the stamp with the same class and method. That is harmless, though it should be checked if that handler ever becomes asynchronous. For plain java.util.logging handlers and formatters the gain is direct, because they only ever read the record's fields.

Here is an example. Suppose a class Sample calls LOGGER.info("startup") from a method run, at a level the logger allows. Today the record leaves the log method with no source set. A formatter that asks for getSourceClassName probably gets com.quavetix.util.EventLogger, and getSourceMethodName gives log. With the switch on, the trace inside the new helper starts with the helper, then log, then info, all EventLogger frames, and then Sample.run. skipEventLoggerFrames returns index 3, and the record carries Sample and run. If instead the call is LOGGER.log(Level.FINE, "detail") with the logger at INFO, isLoggingEnabled returns false, no record is built and no stack is walked, both before and after.

The documentation has to keep up with the code. The class Javadoc gains a paragraph explaining the default lazy source and the switch. The main log method's Javadoc says records are stamped when inference is on. The new field gets the same dash-style comment as APPLICATION_START_TIME. The setter's Javadoc explains the cost and the subclass and nested-class caveat, and it links to inferSourceClassAndMethodName.

A test should check several things. isSourceInferenceEnabled starts false. A handler attached to a test logger then sees the calling test class and method on a record only after setSourceInferenceEnabled(true), whether the record comes from severe, the warning(Throwable, String, Object...) form, or the log(Level, String, Object...) overload. Records below the level must never reach the handler. inferSourceClassAndMethodName must still give its old answer when called from inside a handler. Finally, the test must switch inference off again so it does not leak into other tests, because the setting is global.

@@ -23,6 +23,11 @@
  * Additional details about a log record, such as the thread on which it was created,
  * can be recorded with the static utilities of this class or carried by a
  * {@link LoadedLogRecord}.
+ * <p>
+ * By default, records created by the log methods of this class leave their source class
+ * and method to the logging framework, which infers them lazily and usually settles on a
+ * method of this class. With {@link #setSourceInferenceEnabled(boolean)} switched on, each
+ * record is stamped with the caller of the log method when it is created.
  */
 public class EventLogger
 	implements Serializable
@@ -242,6 +247,12 @@
 	
 	private static Map<Integer, ThreadInformation> s_threadInformation;
 	
+	// s_sourceInferenceEnabled - whether the log methods stamp each record with the class and
+	// method that called them. Volatile, because it is read on every logging thread without
+	// taking the class lock.
+	
+	private static volatile boolean s_sourceInferenceEnabled;
+	
 
 	// Static methods
 	
@@ -292,6 +303,37 @@
 		long startTime = threadInformation == null ? 0 : threadInformation.getThreadStartTime();
 
 		return Math.max(record.getMillis() - startTime, 0);
+	}
+	
+	
+	/**
+	 * Check whether the log methods stamp each record with the class and method that called them.
+	 * @see #setSourceInferenceEnabled(boolean)
+	 */
+	
+	public static boolean isSourceInferenceEnabled()
+	{
+		// Invariant: none
+		return EventLogger.s_sourceInferenceEnabled;
+	}
+	
+	
+	/**
+	 * Switch source inference at log time on or off for all event loggers. When it is on, each
+	 * record created by the log methods gets the class and method of the first stack frame outside
+	 * this class as its source, so handlers and formatters report the real call site instead of
+	 * the logger. It is off by default, because it walks the stack once for every record that
+	 * passes the level check.
+	 * <p>
+	 * Only the exact class name of EventLogger is skipped, so a subclass that overrides a log
+	 * method, or a nested class of EventLogger, is reported as the source.
+	 * @see #inferSourceClassAndMethodName(LogRecord)
+	 */
+	
+	public static void setSourceInferenceEnabled(boolean sourceInferenceEnabled)
+	{
+		// Invariant: none
+		EventLogger.s_sourceInferenceEnabled = sourceInferenceEnabled;
 	}
 	
 	
@@ -332,10 +374,7 @@
 
 		// Skip EventLogger calls
 
-		String eventLoggerClassName = EventLogger.class.getName();
-
-		for (; index < stack.length && 
-			stack[index].getClassName().equals(eventLoggerClassName); index++);
+		index = EventLogger.skipEventLoggerFrames(stack, index);
 
 		// Use the resulting frame, if possible
 
@@ -709,6 +748,47 @@
 	
 	// Utilities
 	
+	/**
+	 * Skip the frames of this class, starting at the given index.
+	 * @return The index of the first frame at or after the given one whose class name is not
+	 * 	exactly that of EventLogger, or the stack length if there is none
+	 */
+	
+	private static int skipEventLoggerFrames(StackTraceElement[] stack, int index)
+	{
+		// Invariant: none
+		String eventLoggerClassName = EventLogger.class.getName();
+		
+		for (; index < stack.length && 
+			stack[index].getClassName().equals(eventLoggerClassName); index++);
+		
+		return index;
+	}
+	
+	
+	/**
+	 * Stamp a record that a log method is creating with the class and method that called it.
+	 * Unlike {@linkplain EventLogger#inferSourceClassAndMethodName(LogRecord)}, this runs before
+	 * the record reaches the logging framework, so no Logger frames are on the stack and the
+	 * walk starts at the top.
+	 */
+	
+	private static void inferCallerOfLogMethod(LogRecord record)
+	{
+		// Invariant: none
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		int index = EventLogger.skipEventLoggerFrames(stack, 0);
+		
+		// If every frame belongs to EventLogger, the record is left alone, so the framework's
+		// lazy inference still applies.
+		if (index < stack.length)
+		{
+			record.setSourceClassName(stack[index].getClassName());
+			record.setSourceMethodName(stack[index].getMethodName());
+		}
+	}
+	
+	
 	private static ResourceBundle getResourceBundle(String resourceBundleName)
 	{
 		// Invariant: none
@@ -1279,6 +1359,9 @@
 	 * Main logging method: Construct a log record with the referenced resource
 	 * as the message and the resource bundle effective for the logger, 
 	 * as well as the parameters and throwable, and send it to the log handler(s).
+	 * When source inference is enabled, the record is also stamped with the class
+	 * and method that called the log method.
+	 * @see #setSourceInferenceEnabled(boolean)
 	 */
 	
 	public void log(Level level, Throwable thrown, String resource, Object... parameters)
@@ -1309,6 +1392,14 @@
 			record.setParameters(parameters);
 			record.setThrown(thrown);
 			
+			// Stamp the real call site, if requested; only records that pass the level check
+			// pay for the stack walk
+			
+			if (EventLogger.s_sourceInferenceEnabled)
+			{
+				EventLogger.inferCallerOfLogMethod(record);
+			}
+			
 			// Send the record into the Java logging framework
 			
 			this.m_logger.log(record);
